When the rewarded-video controller is set up, the ad request goes out before the listener is attached. If the SDK (or a test double) reports the load result at once, the result is lost and the "video ready" notice never appears.

When the game re-initialises with a new activity, the ad object stays registered for the old activity. The old listener, which points at the old activity, is still attached while the new request is made. Set-up should attach the current activity's listener before any request and release the previous activity's ad object first.

Today `initialize` calls `instance.loadVideoAds()` first. That method fetches the ad object with `MobileAds.getRewardedVideoAdInstance(this.activity)` and immediately calls `loadRewardedVideo()`, which issues `rewardedVideoAd.loadAd(...)`. Only after that does `initialize` attach a fresh `RewardVideoListener`. The comment above the call admits the order is forced: `rewardedVideoAd` is only assigned inside `loadVideoAds`, so the listener line would throw on the first call if it came earlier. The ordering is a workaround for where the assignment happens, not a deliberate choice.

The consequence is a window in which a request is in flight with either no listener or the wrong one. The rewarded-video object is documented as a shared instance. On the first call with activity A, `loadAd` runs with no listener attached. If the load result is delivered synchronously, `onRewardedVideoAdLoaded` reaches nobody, and the toast that `RewardVideoListener` shows on `controller.activity` never appears. That can happen with an already cached ad, with a failure raised during the request, or with a test double; the tests assert `isRewardedVideoLoaded()` right after set-up, which suggests their fake probably loads synchronously. On a later call with activity B, the shared object still carries A's listener while B's request starts. An early callback would then show a toast against A, which may already be finishing.

There is also the activity change itself. When `instance.activity != activity`, the code simply builds a new controller. The ad object obtained for A is never told that A is going away. Its listener keeps a reference to the old controller and therefore to A until it is overwritten. The SDK's `destroy(Context)` exists for exactly this hand-over and is never called.

The cleanest fix is to move listener attachment into `loadVideoAds`, between obtaining the ad object and requesting the ad. At that point `rewardedVideoAd` is guaranteed to be assigned, the listener is built from `this`, and the request goes out only afterwards. The forced ordering and its apologetic comment in `initialize` both disappear. I considered assigning `rewardedVideoAd` in `initialize` and keeping the listener there. But `loadVideoAds` is the one place that owns the ad object, and keeping get, attach and load together there means no future caller can repeat the mistake.

For the activity change, I want a small private instance method on the controller that releases its own ad object. It detaches the listener, calls `rewardedVideoAd.destroy(this.activity)` and clears the static field. `initialize` calls it on the old instance only when an instance exists and the activity differs. It needs no null check on the ad object: whenever `instance` is non-null, `loadVideoAds` has already run for it and assigned `rewardedVideoAd`. Clearing the field matters if building the new controller fails, for example in `getString`. In that case `isRewardedVideoLoaded()` reports false rather than asking a destroyed object, and `loadVideoAds` reassigns the field right after in the normal path.

Under the new lines, the first call with A gets the object, attaches A's listener and then requests, so even an immediate load result produces the ready toast. A second call with the same A keeps the instance, skips the release, and re-attaches a fresh listener before a new request, as the Javadoc already promised. A call with B detaches A's listener, destroys the object for A, builds B's controller, then gets, attaches and loads for B. Nothing A-bound is attached when B's request starts.

The public surface stays the same. `initialize`, `showRewardedVideo`, `getInstance` and `isRewardedVideoLoaded` keep their signatures. `showRewardedVideo` still falls back to `loadRewardedVideo()` when nothing is loaded, and the listener attached in `loadVideoAds` stays in place for that path. The test that checks `getInstance().activity` is the recreated activity still holds, because a new controller is still built on an activity change. `isRewardedVideoLoaded()` after set-up still reflects the new load. The Javadoc of `initialize` needs an extra sentence about the release and the attach-before-load order.

A test should pin down two things. With a fake that reports loading synchronously, the listener receives the loaded callback during `initialize`. After re-initialising with a second activity, the fake should show `destroy` called with the first activity, the first listener cleared, and the second listener attached before its `loadAd`.

@@ -23,26 +23,31 @@
     /**
      * Can be called more than once: the instance is kept for the same activity and made again for a
      * new one, and the preferences, the ad object and the listener are set again and a new load
-     * starts each time.
+     * starts each time. When the activity changes, the ad object of the previous activity is
+     * released first, and the listener is always attached before the load is requested.
      */
     public static void initialize(Activity activity) {
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // The ad object still belongs to the previous activity; let it go before the new
+                // controller takes over.
+                instance.releaseVideoAds();
+            }
             instance = new RewardVideoController(activity);
         }
         preferences = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-        // Must run before setting the listener, because loadVideoAds assigns rewardedVideoAd;
-        // without it the next line fails on the first call.
         instance.loadVideoAds();
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardVideoListener(instance));
     }
 
     /**
      * This method will be used to load video ads
      */
     private void loadVideoAds() {
-        // Gets the shared rewarded-video object for this activity and requests an ad straight
-        // away.
+        // Gets the shared rewarded-video object for this activity and attaches this controller's
+        // listener before any request goes out, so no load callback can be missed or reach the
+        // listener of an earlier activity. Only then is an ad requested.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardVideoListener(this));
         loadRewardedVideo();
     }
 
@@ -55,6 +60,17 @@
                 .build();
         // rewardedVideoAdUnitId must already be set by the constructor.
         rewardedVideoAd.loadAd(rewardedVideoAdUnitId,admobRequest);
+    }
+
+    /**
+     * Releases the ad object held for this controller's activity, so that neither its listener
+     * nor the activity outlives the controller once a new activity takes over.
+     */
+    private void releaseVideoAds() {
+        // loadVideoAds has always run for an existing instance, so rewardedVideoAd is set here.
+        rewardedVideoAd.setRewardedVideoAdListener(null);
+        rewardedVideoAd.destroy(this.activity);
+        rewardedVideoAd = null;
     }
 
     /**
